Screenshot prompting is a side feature, yet any runtime failure in it takes down the screen it is attached to. If setting up listening fails while an activity resumes, if stopping fails on pause, or if the dialog cannot be shown, the exception goes straight up into the lifecycle or the main thread, with nothing saying which screen was involved.

Such failures should leave the app running and be logged with the activity's name and the cause. A helper that failed to start or stop should not be reused, and should not prompt the user later on. Normal behaviour stays as it is.

onActivityResumed calls initScreenShotHelper directly, and onActivityPaused calls mHelper.stopListen directly. Both are lifecycle callbacks, so a runtime exception from either travels into the platform's resume or pause handling, and that ends the process. The runnable that calls mHelper.showDialog is in the same position: it is posted through MainThreadExecutor, probably onto the main looper, where an uncaught exception is just as fatal.

None of these calls is safe by nature. Listening for screenshots most likely means registering with the media provider, which can be refused at runtime. Showing a dialog can fail when the window of the activity is already going away, and the platform reports that with WindowManager.BadTokenException, a RuntimeException. The user loses the whole screen over a prompt they may never have wanted, and the trace does not necessarily name the activity.

I want to contain the failure here and not inside the helper. This class decides when the helper runs and holds the only reference to it that matters here, so it is also the place that can decide to stop trusting it. Catching in the helper alone would keep the app alive but leave this class holding an object in an unknown state, and the next resume would just call setContext on it and carry on.

I catch RuntimeException and not Throwable. Errors such as running out of memory say something about the process as a whole and should keep propagating. No checked exception is involved, since the present calls compile without handling any. Wrapping the single call in onActivityResumed also covers whatever initScreenShotHelper does before it gets to the helper. I accept that, because the outcome is the same: this screen does not listen, and the log says why.

Logging alone is not enough on resume. If set-up fails halfway, the helper may already be partly registered, so I first try to stop it and then clear mHelper. The existing branch on a missing helper builds a fresh one at the next opportunity. If the constructor itself is what failed on the first attempt, mHelper is still null and the stop step returns at once. The field's comment claims the helper is never cleared, which stops being true, so it has to be reworded.

A failed stop has a less obvious consequence. The old helper may still be registered and keep reporting shots after the pause. With mHelper cleared, the present null check in the runnable would hold those back, but only until a later resume creates a new helper. From then on the field is non-null again, and a report from the abandoned helper would open a second dialog for the same shot. So the runnable should compare mHelper with the helper that the listener was installed on, and return if they differ. That covers null as well, because the captured reference is never null.

Take a resume of com.example.DetailActivity where set-up throws a SecurityException. Today the exception leaves onActivityResumed and the app dies. With the new code the log gets "Cannot listen for screenshots in com.example.DetailActivity" with the exception attached, the helper is dropped, and the activity carries on. The following pause still cancels queued posts and then finds no helper to stop.

Now take a shot at /sdcard/Pictures/a.png on the same screen, where showDialog throws BadTokenException. Today that escapes from run. With the new code it is logged as "Cannot show the dialog for a screenshot taken in com.example.DetailActivity". The helper stays in place, because a dialog that could not open says nothing about the listening. I leave the image path out of the message, since it is the user's own file and does not explain the failure. When showDialog succeeds, it receives the same path on the same helper as before.

For the message in the runnable I capture the class name as a string and not the activity, so the listener gains no reference of its own to a screen that may be finished. The stop logic moves into one private method because both pause and the failed resume need it. It carries no PatchProxy guard: the numbers in those guards are probably assigned by tooling, and I do not want to make one up. The order in onActivityPaused stays, with cancelling before stopping.

A test should pin down a few things. An exception from set-up must not leave onActivityResumed, and the next resume must work with a new helper. An exception from stopListen must not leave onActivityPaused, and a shot reported afterwards by that old helper must show no dialog, even once a new helper is running. An exception from showDialog must not leave the runnable, and a second shot on the same screen must still reach the helper. Finally, the plain path of resume, shot and pause should show exactly one dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydetec.alliance.common.storage.ConfigSpUtils;
 import com.cydetec.alliance.task.MainThreadExecutor;
@@ -22,9 +23,11 @@
 public enum ScreenShotLifeCallback implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ScreenShotLifeCallback";
     /**
      * One helper shared across activities: it is built on the first resume that has agent info,
-     * then retargeted with setContext instead of being rebuilt, and it is never cleared.
+     * then retargeted with setContext instead of being rebuilt. It is cleared only when starting
+     * or stopping it fails, so that a later resume builds a new one.
      */
     private ScreenShotHelper mHelper;
 
@@ -42,7 +45,15 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5821, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        initScreenShotHelper(activity);
+        try {
+            initScreenShotHelper(activity);
+        } catch (RuntimeException e) {
+            // The screenshot prompt is optional, so the activity goes on without it. The helper may
+            // be half set up: stop what did start and do not reuse it.
+            Log.e(TAG, "Cannot listen for screenshots in " + activity.getClass().getName(), e);
+            stopScreenShotHelper(activity);
+            mHelper = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -52,8 +63,22 @@
         // Cancelling first drops a dialog post that is still queued from a recent shot, so it
         // cannot run after the activity has paused.
         MainThreadExecutor.cancelAllRunnables(getTaskTag());
-        if (mHelper != null) {
+        stopScreenShotHelper(activity);
+    }
+
+    /**
+     * Stops the helper, if there is one. When that fails the helper may still be listening, so it
+     * is given up, and shots it reports later are ignored.
+     */
+    private void stopScreenShotHelper(Activity activity) {
+        if (mHelper == null) {
+            return;
+        }
+        try {
             mHelper.stopListen();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot stop listening for screenshots in " + activity.getClass().getName(), e);
+            mHelper = null;
         }
     }
 
@@ -88,6 +113,9 @@
             } else {
                 mHelper.setContext(activity);
             }
+            final ScreenShotHelper helper = mHelper;
+            // Only the name is kept for messages, so the listener does not hold the activity.
+            final String screenName = activity.getClass().getName();
             // Each resume installs a fresh listener, replacing the one from the previous activity.
             mHelper.setListener(new ScreenShotHelper.OnScreenShotListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,8 +135,14 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5826, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (mHelper != null) {
-                                mHelper.showDialog(imagePath);
+                            // A helper that was given up may still report shots; ignore those.
+                            if (mHelper != helper) {
+                                return;
+                            }
+                            try {
+                                helper.showDialog(imagePath);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Cannot show the dialog for a screenshot taken in " + screenName, e);
                             }
                         }
                     });
